On a user's home page, one failed request is a dead end. The posts disappear, a network error text takes their place, and the only way on is to leave the screen and open it again. This happens even when only a further page fails, and a failed refresh has already thrown the old posts away. I want tapping the placeholder, for an error or an empty home, to load again. Posts already shown should survive a failed or unreadable response with just a short message, and scrolling on should then ask for the same page. Overlapping list loads should be ignored.

The error path is the first thing I look at. Today onError ends the loading state, makes textView visible with R.string.net_error and sets xRecyclerView to GONE. It does this for every failure, without asking which page was requested or whether posts are already on screen. The empty first page in jsonData hides the list in the same way. Both places switch the views in one direction only, so once the list is hidden, pulling to refresh is gone with it.

The paging listener makes it worse. onLoadMore adds one to page before it sends the request, and nothing in onError takes that back. If the list stood at page 2 and the request for page 3 fails, page stays at 3. Merely keeping the list visible would therefore not be enough: the next load-more would set page to 4, and the posts of page 3 would be skipped without a word.

Refresh has its own version of the problem. onRefresh clears data and mList and notifies the adapter before it calls requestData. When that request fails, the old posts are already lost, so there is nothing left to fall back on. Keeping posts through a failed refresh means the clearing has to wait until a usable response is in hand.

So I move the clearing into jsonData, just after the "list" array is read and only when page is 1. By then the body has parsed as JSON, which is the step that can throw JSONException. Both lists are still cleared together, so a post and its images keep the same index. On the very first load the lists are empty and the clearing does nothing. The user will notice that the old posts stay up while a refresh is under way, where today the list goes blank.

For the page number I remember the value it had before a request changed it, in previousPage, and put that value back on failure. Subtracting one in onError looks simpler, but it is wrong for refresh: from page 4 a refresh sets page to 1, and a failure there has to return to 4, not to 0. Restoring the old value covers load-more, refresh and the first load with one rule, since both fields start at 1.

Take load-more at page 2 with posts on screen. Under the present lines page becomes 3, the request fails, the list is hidden and page remains 3. Under the new lines previousPage becomes 2 and page becomes 3; the failure sets page back to 2 and shows the net_error text as a toast over the untouched list. The next load-more asks for page 3 again.

Take a refresh from page 4 that fails. At present the lists are emptied, page is 1, and the user sees only the placeholder. With the change the posts stay, page goes to 1 for the request and returns to 4 afterwards, and scrolling on continues with page 5. If the same refresh succeeds instead, jsonData clears the lists and fills them with the first page, and page stays at 1.

Because a response is read against the current value of page, two list requests in flight at once would now be riskier than before. If a load-more response arrived after a refresh had set page to 1, it would be taken for the first page and would replace the posts. Both listeners wait one second before they send anything, so such an overlap is easy to reach. A loading flag closes this: requestData sets it, and onSuccess and onError clear it. While it is set, a new refresh, load-more or retry sends nothing, and the list's own progress indicator is still completed as usual.

I considered tying each request to its page with a separate callback object instead of a flag. That would let a refresh overtake a slow load-more, but the activity itself is the callback for list requests, and every method that reads page would then need the number passed along. The flag is smaller. Its price is that a pull during a running load-more does nothing and has to be repeated, which seems fair to me. It also relies on the HTTP helper always answering with one of the two callbacks, which the loading state probably relies on already.

The retry itself hangs on the placeholder. A tap hides it, shows the loading state and requests page 1. I let it work for an empty home as well as for an error, because the list is hidden in both cases and pulling is equally impossible. When posts arrive, jsonData hides the placeholder and makes the list visible again. When the retry fails, the placeholder comes back with the error text and can be tapped again.

Retrying brings up a small text problem. onError overwrites the placeholder's text, while the empty case only makes the view visible and trusts the text it has. After a failure followed by an empty result, the user would read a network error about a home that simply has no posts. I therefore keep the text the layout supplies when the view is fetched, and set it explicitly in the empty case.

An unreadable body deserves the same treatment. The catch block in jsonData only prints the JSONException, so on a first load the user gets no posts and no explanation, and on a later page the number has moved on regardless. Sending this case through the same failure handling gives the placeholder when there are no posts and the toast when there are, and it restores the page. The exception is still printed. A body that parses but has no "data" object is a different matter, and I leave it as it is.

The end of the posts stays as it is: an empty later page shows R.string.no_more_data and keeps page where load-more put it. That is an answer from the server and not a failure, so I do not restore anything there. The screen is opened from Act_Master through startAct with Act_MasterHome.class, and nothing about that call has to change. For the messages I reuse R.string.net_error, so no new text is needed.

A test should pin down the page numbers and the visible state together. With posts up to page 2, a failing load-more must leave the posts and their order alone, and the next load-more must request page 3. A failing refresh must keep both lists, and a successful one must replace them without duplicates. A failed first load followed by a tap and a good response must show the list and hide the placeholder, and if that response is empty instead, the layout's own text must show. Last, a refresh that fires while a load-more is pending must send no second request.

@@ -66,9 +66,25 @@
      */
     private List<GridModel> mList = new ArrayList<>();
     /**
-     * Placeholder shown in place of the list when the first page is empty or the request fails.
+     * Placeholder shown in place of the list when there are no posts to show, either because the
+     * first page is empty or because loading it failed; tapping it loads the first page again.
      */
     private TextView textView;
+    /**
+     * Text the layout gives the placeholder, put back when the first page turns out to be empty
+     * after an earlier failure changed it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Value page had before the latest list request changed it; a failed request puts it back so
+     * the next load-more continues after the posts on screen.
+     */
+    private int previousPage = 1;
+    /**
+     * True from sending a list request until its result arrives. Refresh, load-more and retry send
+     * nothing meanwhile, because a result is read against the current page.
+     */
+    private boolean loading = false;
     /**
      * Header like total, kept locally so a like toggle can adjust it without refetching.
      */
@@ -86,6 +102,10 @@
         id = getIntent().
                 getStringExtra("id");
         textView = getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        // The list is hidden while the placeholder shows, so pulling to refresh is not possible
+        // and a tap takes its place.
+        textView.setOnClickListener(v -> retryFirstPage());
         xRecyclerView = getView(R.id.master_home_listview);
         // A grid with one span lays the posts out as a single column.
         xRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -112,15 +132,11 @@
             @Override
             public void onRefresh() {
 
-                // After a one-second delay, both lists are cleared together so their indices stay
-                // aligned, then page 1 is requested; refreshComplete runs once the request is
-                // sent, before its response arrives.
+                // After a one-second delay page 1 is requested. The current posts stay until
+                // jsonData replaces them, so a failed refresh loses nothing; refreshComplete runs
+                // once the request is sent, before its response arrives.
                 new Handler().postDelayed(() -> {
-                    data.clear();
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    requestData();
+                    requestListPage(1);
                     xRecyclerView.refreshComplete();
                 }, 1000);
             }
@@ -128,11 +144,10 @@
             @Override
             public void onLoadMore() {
 
-                // The increment comes first so the request asks for the next page, whose items
-                // jsonData appends after the current ones.
+                // Asks for the page after the current one, whose items jsonData appends after the
+                // posts already shown.
                 new Handler().postDelayed(() -> {
-                    page += 1;
-                    requestData();
+                    requestListPage(page + 1);
                     xRecyclerView.loadMoreComplete();
                 }, 1000);
             }
@@ -147,6 +162,8 @@
 
     @Override
     public void requestData() {
+        // Cleared again in onSuccess or onError.
+        loading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         // The stored token and the current page are appended as query parameters, and this
         // activity receives the result.
@@ -156,6 +173,7 @@
     @Override
     public void onSuccess(Object resultData) {
         showCView();
+        loading = false;
         jsonData(resultData.toString());
         // The first response wraps a new adapter in a scale-in animation adapter; later responses
         // reuse it and only hand it mList again and refresh.
@@ -178,10 +196,11 @@
     }
 
     /**
-     * Header fields are rewritten from the "user" object on every page. An empty or missing "list"
-     * on page 1 hides the list and shows the placeholder; on a later page it shows a toast and
-     * keeps existing items. A JSONException is printed, and posts added before it stay in both
-     * lists.
+     * Header fields are rewritten from the "user" object on every page. Page 1 replaces the posts
+     * in both lists and later pages append to them. An empty or missing "list" on page 1 hides the
+     * list and shows the placeholder; on a later page it shows a toast and keeps existing items.
+     * A JSONException is printed and handled like a failed request, so posts loaded earlier stay
+     * in both lists.
      */
     private void jsonData(String json) {
         JSONObject root = null;
@@ -199,16 +218,25 @@
             zanNum.setText("(" + likesNum + ")");
 
             JSONArray dataInfo = dataRoot.optJSONArray("list");
+            if (page == 1) {
+                // Old posts go only now that a readable response is here; both lists are cleared
+                // together so their indices stay aligned.
+                data.clear();
+                mList.clear();
+            }
             if (dataInfo == null || dataInfo.length() == 0) {
                 if (page == 1) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    showListPlaceholder(emptyText);
                     return;
                 } else {
                     MyToast.show(context, getResources().getString(R.string.no_more_data));
                     return;
                 }
             }
+            // A retry starts with the list hidden, so it has to be brought back once there are
+            // posts.
+            textView.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
             for (int i = 0; i < dataInfo.length(); i++) {
                 JSONObject info = dataInfo.optJSONObject(i);
                 JSONArray resource = info.optJSONArray("resources");
@@ -243,17 +271,63 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            showListFailure();
         }
     }
 
     @Override
     public void onError(String errors) {
-        // Replaces the list with the placeholder showing the network error text.
         showCView();
+        loading = false;
+        showListFailure();
+    }
+
+    /**
+     * Takes back the page change of the failed request. Posts already on screen stay and a toast
+     * shows the network error text; without any posts the placeholder shows it instead.
+     */
+    private void showListFailure() {
+        page = previousPage;
+        String message = getResources().getString(R.string.net_error);
+        if (data.isEmpty()) {
+            showListPlaceholder(message);
+        } else {
+            MyToast.show(context, message);
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder showing the given text.
+     */
+    private void showListPlaceholder(CharSequence text) {
+        textView.setText(text);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
         xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the given page and remembers the current one in case the request fails. Does nothing
+     * while another list request is in flight.
+     */
+    private void requestListPage(int target) {
+        if (loading) {
+            return;
+        }
+        previousPage = page;
+        page = target;
+        requestData();
+    }
+
+    /**
+     * Runs when the placeholder is tapped: shows the loading state and requests page 1 again.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        showLoading();
+        requestListPage(1);
     }
 
     @Override
